Code that owns the view cannot tell how a drag is going. The listener hands start, enter, exit, drop and end to the node tree and tells nobody else, so a host wanting to highlight its view or hold back other work has to add a drag target just to watch. Let the owner read which stage the current drag is in (none, accepted, over the view, dropped) and be told once whenever that stage changes. A drop the tree refuses must not count as dropped. Event routing and the values returned to the platform must stay the same.

The listener already sees everything the owner of the view would want to know. It learns at drag start whether any node accepted, it is told when the pointer enters and leaves, it gets the drop result back from rootNode.dispatchDrop, and it clears up at the end. None of that leaves the method except through the node tree and the boolean returned to the platform. The one piece of state another class could look at is dragTargets, and that is a poor signal: it holds the nodes that accepted, says nothing about whether the pointer is over the view, and has to be polled.

What I want is a small summary of the drag held on the listener itself. Four stages cover what the branches can distinguish: no accepted drag, accepted with the pointer outside, pointer inside, and drop consumed. I make them a nested enum, DragPhase, so the names stay tied to this class and add no new top-level type to the package. A readable property, dragPhase, gives the current value, and a nullable callback, onDragPhaseChanged, reports changes. With the callback left null, the new code does nothing beyond keeping that one value current.

I consider passing the raw DragEvent to an outside callback from each branch instead. That would be shorter, but the owner would then have to work out acceptance and drop results again, and the event does not carry them: whether a node accepted is known only from the start branch, and whether the drop was taken only from what dispatchDrop returns. Two booleans, one for hovering and one for active, would also work, yet they allow combinations that make no sense, and they leave the dropped case out.

Every change goes through one private function, moveToPhase, which compares the new value with the old one and returns early if they match. That gives the owner one call per real change. It stores the phase before it invokes the callback, so a callback that reads dragPhase sees the value it was just handed. If the callback throws, the exception leaves onDrag like any other, with the phase already moved on.

The start branch sets Accepted when accepted is true and Idle when it is not. Setting Idle explicitly matters if an earlier drag never delivered its end: a new drag that everyone declines must not leave an old Hovering value behind. The reverse case is quieter. If the old phase is still Accepted and a new drag is accepted, there is no change to report, and the value is right anyway.

Enter and exit need a condition. Returning false at start normally stops further events, as the comment above consumed says, but the platform also asks the view's own onDragEvent when the listener returns false, so a view that answers true there can still be sent enter and exit. Those must not turn a declined drag into a hovering one. The helper trackPointer therefore ignores them while the phase is Idle. It ignores them after Dropped as well, so a late exit cannot hide the fact that the drop was consumed.

For the drop, I move to Dropped only when consumed is true. When dispatchDrop returns false the phase stays Hovering until the end event takes it to Idle. I could add a fifth value for a refused drop, but an owner can already tell the difference, because Idle arrives without Dropped before it. Location events need no handling here, since movement inside the view changes nothing the phase describes.

Order matters too. In the enter, exit and drop branches the node tree gets its event first and the owner hears afterwards, so the nodes have already had the event when the callback runs. At the end I report Idle after dragTargets.clear(), which means a callback looking at dragTargets finds it empty, and one that reacts by starting something new does not run in the middle of the clearing.

Take a drag that one node accepts, followed by enter, a drop the tree consumes, and end. Under the present lines onDrag returns true, false, true, false, and the owner learns nothing. Under the new lines the four return values are the same, and the callback receives Accepted, Hovering, Dropped, Idle. Now take a drag that no node accepts, where the view is still sent an enter. Today onDrag returns false both times. It still does, dragPhase stays Idle throughout, and the callback is never invoked.

Tests should pin down both of those sequences, along with enter, exit and enter again giving Hovering, Accepted, Hovering, and a second enter in a row giving no extra call. A refused drop should go from Hovering straight to Idle. One more case should start a declined drag while the phase is still Hovering and expect Idle. The returned booleans deserve assertions in each case, since they are what the platform acts on. The file's opening comment describes how events travel and what happens at the end, so I extend it to mention the phase.

@@ -3,7 +3,8 @@
  * start, every node in the tree is offered the event through its callback. A node that returns a
  * target stores it as parent and joins dragTargets. Enter, location, exit and drop go only to
  * rootNode, which passes them along its links. At drag end, the accepting nodes are told first;
- * then every node's links are cleared and dragTargets is emptied.
+ * then every node's links are cleared and dragTargets is emptied. dragPhase follows the same events
+ * and reports each change, so the owner of the view can react without adding a node of its own.
  */
 package dragdrop
 
@@ -24,6 +25,31 @@
 
     @JvmField
     val modifierNode = `AndroidDragAndDropManager$modifier$1`(this)
+
+    /** How far the current drag has come, as seen by the view this listener serves. */
+    enum class DragPhase {
+        /** No drag that a node accepted is in progress. */
+        Idle,
+
+        /** A node accepted the drag, and the pointer has not entered the view or has left it. */
+        Accepted,
+
+        /** The pointer is over the view during an accepted drag. */
+        Hovering,
+
+        /** The node tree consumed the drop, and the drag end has not arrived yet. */
+        Dropped
+    }
+
+    /** The phase of the current drag. */
+    var dragPhase: DragPhase = DragPhase.Idle
+        private set
+
+    /**
+     * Called with the new phase each time [dragPhase] changes, after the node tree has handled the
+     * event. A drop that the tree refuses goes from Hovering to Idle without passing Dropped.
+     */
+    var onDragPhaseChanged: ((DragPhase) -> Unit)? = null
 
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         val cent = DragEventWrapper(event)
@@ -54,9 +80,12 @@
                 // True only when some node accepted; returning false at start tells the platform
                 // this view wants no more events for this drag.
                 consumed = accepted
+                // Idle is set explicitly in case the previous drag never delivered its end.
+                moveToPhase(if (accepted) DragPhase.Accepted else DragPhase.Idle)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.dispatchEntered(cent)
+                trackPointer(inside = true)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 rootNode.dispatchLocation(cent)
@@ -79,15 +108,34 @@
                     traverseDescendants(rootNode, endTransfer)
                 }
                 dragTargets.clear()
+                moveToPhase(DragPhase.Idle)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.dispatchExited(cent)
+                trackPointer(inside = false)
             }
             DragEvent.ACTION_DROP -> {
                 consumed = rootNode.dispatchDrop(cent)
+                if (consumed) {
+                    moveToPhase(DragPhase.Dropped)
+                }
             }
         }
         // Only start and drop can report true; every other action returns false.
         return consumed
     }
+
+    // A view can still be sent enter and exit for a drag that every node declined, so these count
+    // only between acceptance and a consumed drop.
+    private fun trackPointer(inside: Boolean) {
+        if (dragPhase == DragPhase.Idle || dragPhase == DragPhase.Dropped) return
+        moveToPhase(if (inside) DragPhase.Hovering else DragPhase.Accepted)
+    }
+
+    // Stores the phase before reporting it, and reports only real changes.
+    private fun moveToPhase(next: DragPhase) {
+        if (next == dragPhase) return
+        dragPhase = next
+        onDragPhaseChanged?.invoke(next)
+    }
 }
